When the tokenizer is given damaged input, the caller has no way to find out. A literal or hex string that is never closed, a stray closing parenthesis or angle bracket, a stream with no usable end keyword, or an exception during tokenizing all leave a token list that looks like any other, sometimes cut short. Callers should be able to ask, once the tokenizer is built, whether something was wrong, at which byte offset the first bad token starts, and what the problem was. The tokens served must stay exactly as they are now.

The constructor does all the work: it runs tokenizeObjectEx over the whole array and then lets go of the input. The method returns a boolean, but the constructor ignores it, and its own comment says so: after a failure the tokens read up to that point are still served. So the one signal that exists is dropped, and nothing public replaces it.

That matters because the callers simply loop. PDFParser builds a tokenizer, calls hasMoreTokens until it turns false, and uses each nextToken. When tokenizing stops early, that loop ends in the same way as it does on sound input. A truncated object and a complete one cannot be told apart from the outside, apart from a stack trace on the console when an exception was the cause.

Keeping the boolean in a field would be the shortest way, but it would miss half the cases. The method returns false only when the end of a stream cannot be found or when something is thrown. An unclosed string is quietly accepted: the branch runs out of bytes, adds what it has, and the method goes on to finish normally. The problem therefore has to be noted where it is met, not read off the return value.

Throwing from the constructor would be louder, but it would break callers that get by today on partial tokens, and tolerating damaged files is probably deliberate in a PDF reader. I keep the behaviour and add a report next to it: hasError, getErrorPosition and getErrorReason. A caller that never asks sees no difference, because every token is still built from the same bytes.

For the position I want the start of the offending token, since that is the place a person would look for in a hex editor. The end is useless for an unclosed string, as it is always the end of the input. After the first byte of a token has been read and whitespace has been ruled out, input.getPos() - 1 is the offset of that byte, so I store it in start there. The stream branch already compares getPos() with an index into the array, so the two use the same scale.

The variable start has to be declared outside the try block, because the catch clause needs it as well. An exception in the middle of a token then reports that token's offset. If something is thrown before any token has begun, start is still 0, which is a reasonable answer for input that could not be read at all. The stack trace is still printed as it is now.

Take the input "<<>>", a newline, "stream", a newline and "abc". The word stream begins at offset 5. The search for endstream gives -1, so the present lines return false and the caller gets "<<" and ">>" with no hint that a stream was lost. With the new lines the same two tokens come out, hasError is true, getErrorPosition gives 5, and the reason says that no usable endstream was found. The same report covers an endstream that lies only before the current position, since the condition already treats both alike.

Unclosed strings are simple to recognise. In the literal branch, depth is still above zero when the loop has ended for lack of bytes, and it is zero only when the matching parenthesis was found. That one test after the loop also covers input ending straight after a backslash. For "(ab" the token stays "(ab" and the position is 0.

In the hex branch k tells the story. Once the branch is done it holds the closing bracket, the second "<" of a dictionary start, or -1 when the input ran out. Only the last of these is an error. So "<48 65" still yields the token "<48 65", now with position 0 reported, while "<>" and "<<" stay clean. A single "<" at the very end is caught too, since its first look-ahead already gives -1.

The ">" branch takes the next byte whatever it is. For ">/A" the first token is ">/", which swallows the slash of the name, and at the end of the input the write of -1 puts a 0xFF byte into the token. Both are awkward, but changing them would alter what callers receive, so I leave the bytes alone and only hold the value in k first. Anything other than a second ">" is then reported as a stray bracket.

A ")" that opens a token can belong to no literal string, because a string takes its own closing parenthesis with it. I check for it at the same spot where start is set, so the branch that later builds the token needs no change. For "a ) b" the reported position is 2, and the tokens after it are still read.

Since reading goes on after a stray bracket, several problems can occur in one input. I keep only the first, because later ones are often consequences of it, and noteError ignores every call after errorPos has been set. The price is that a stray ")" followed by a broken stream reports only the parenthesis. I accept that: a caller who sees any error should distrust the rest of the list anyway, and the comment on hasError says that tokens may be missing.

I do not check that array brackets or dictionary pairs balance. That is a question of structure between tokens, and it probably belongs to the parser that consumes them. Raw binary data handed in outside a stream may well set off the report, for instance through a lone ")". This is only information, so nothing that works today stops working, but it is a reason for callers not to treat the report as fatal without thought.

Tests should pin down both sides. Sound input such as "<</A (b(c)d)>>" must give hasError false, position -1 and a null reason. Each damaged form above should give its exact offset, with some leading whitespace in at least one case so that a constant 0 cannot pass. One test should hold two faults and expect the first, and every test should also compare the token bytes, including the 0xFF after a final ">", to prove that the list itself has not moved.

@@ -21,8 +21,19 @@
 	private int pos = 0;
 
 	/**
+	 * Offset in the input where the first bad token starts, or -1 while none has been met.
+	 */
+	private int errorPos = -1;
+
+	/**
+	 * What is wrong at errorPos, or null while errorPos is -1.
+	 */
+	private String errorReason = null;
+
+	/**
 	 * The result of tokenizeObjectEx is not checked, so after a failure the tokens read up to that
-	 * point are still served.
+	 * point are still served. Callers that care can ask hasError, which also covers bad tokens that
+	 * did not stop the reading.
 	 */
 	public PDFTokenizer(byte[] s) {
 		obj = s;
@@ -46,7 +57,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the input was damaged: a string that is never closed, a stray ")" or ">", a
+	 * stream without a usable endstream, or an exception while tokenizing. The tokens are served
+	 * all the same, but some may be cut short or missing.
+	 */
+	public boolean hasError() {
+		return errorPos >= 0;
+	}
+
+	/**
+	 * Returns the byte offset in the input where the first bad token starts, or -1 when hasError
+	 * is false; for "a ) b" it is 2.
+	 */
+	public int getErrorPosition() {
+		return errorPos;
+	}
+
+	/**
+	 * Returns a short description of the first problem, or null when hasError is false.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * Keeps only the first problem, since later ones are often caused by it.
+	 */
+	private void noteError(int start, String reason) {
+		if (errorPos < 0) {
+			errorPos = start;
+			errorReason = reason;
+		}
+	}
+
 	private boolean tokenizeObjectEx(byte[] s) {
+		// Offset of the first byte of the current token; the catch clause needs it too.
+		int start = 0;
 		ByteArrayInputStreamEx input = null;
 		ByteArrayOutputStream temp = null;
 		int num = 0;
@@ -69,6 +116,11 @@
 					return true;
 				if (bMatch(j, whitespace))
 					continue;
+				start = input.getPos() - 1;
+				// A literal string takes its own ")" with it, so one that opens a token is stray.
+				if ((byte) j == ')') {
+					noteError(start, "\")\" outside a literal string");
+				}
 				// A comment runs to the next CR or LF, which is left out of the token.
 				if ((byte) j == '%') {
 					tok.write(j);
@@ -113,6 +165,10 @@
 						tok.write(k);
 					}
 					tokenobj.addElement(tok.toByteArray());
+					// Only the matching ")" brings depth down to 0.
+					if (depth > 0) {
+						noteError(start, "literal string is not closed");
+					}
 				} else if ((byte) j == '<') {
 					tok.write(j);
 					if ((k = input.read()) != '<') {
@@ -131,11 +187,19 @@
 						tok.write(k);
 					}
 					tokenobj.addElement(tok.toByteArray());
+					// k is '<' for a dictionary start and '>' for a closed hex string.
+					if (k == -1) {
+						noteError(start, "hex string is not closed");
+					}
 				} else if ((byte) j == '>') {
 					// The byte after ">" is taken whatever it is, which gives ">>" for a
-					// dictionary end.
-					tok.write(j);
-					tok.write(input.read());
+					// dictionary end. Anything else is kept in the token but noted as an error.
+					tok.write(j);
+					k = input.read();
+					tok.write(k);
+					if (k != '>') {
+						noteError(start, "single \">\" outside a hex string");
+					}
 					tokenobj.addElement(tok.toByteArray());
 				} else if ((byte) j == '[') {
 					tok.write(j);
@@ -191,8 +255,10 @@
 						// token and no separate endstream token follows for it. For example,
 						// position 20 and ipos 120 give 100 bytes.
 						int ipos = bSearchReverse("endstream".getBytes("MS932"));
-						if (ipos < 0 || ipos < input.getPos() || ipos > s.length)
+						if (ipos < 0 || ipos < input.getPos() || ipos > s.length) {
+							noteError(start, "no usable endstream for stream");
 							return false;
+						}
 						byte[] streambytes = new byte[s.length - input.getPos() - (s.length - ipos)];
 						input.read(streambytes);
 						tok.write(streambytes);
@@ -207,6 +273,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteError(start, "tokenizing stopped by " + e);
 			return false;
 		}
 	}
